The channel manager lets people move channels between "my channels" and "other channels", but it offers no way to choose their order. A channel that comes back into "my channels" always goes to the end. The only way to bring a favourite channel to the front is to take out every channel ahead of it and add them back one by one. We want a quick way to put a channel first: from "my channels", or straight from "other channels". The new order should be saved when the user leaves, just like a move between the lists.

Today the activity keeps two lists, userChannels and otherChannels, and each is filled from the database by its common flag. Each grid has a single interaction, an item click. That click calls move(from, to, position), which removes the entry at position and appends it to the other list with to.add(...). It also sets changed and refreshes both adapters. When the user leaves, finish() deletes every stored row when changed is set. It then saves userChannels and otherChannels again and reports ISCHENGE_RESULTCODE so the article tabs rebuild. The order of the rebuilt tabs is then probably the order of userChannels as passed to saveUserChannel.

The gap is that nothing lets the user place a channel. Appending is the only operation, so the order the user ends up with is an accident of which channels were tapped and when. Take my channels [A, B, C] and other channels [D], and a user who wants C first. Tapping A gives [B, C] and [D, A]. Tapping B gives [C] and [D, A, B]; the click listener allows this because userChannels still holds two entries. Tapping A and then B in the other grid gives [C, A, B]. That is four taps and a detour through the other list for what is really one intention. If the user also wants D, a fifth tap gives [C, A, B, D], so a newly added channel can never land anywhere but last.

I want one gesture that means "put this first". A long press is the natural choice on a GridView. The adapter views already exist and AdapterView already offers setOnItemLongClickListener next to the click listener the file uses. That gesture is free today, because neither grid registers a long-click listener. A long press in "my channels" moves that channel to index 0 of the same list. A long press in "other channels" brings the channel into "my channels" at index 0 in one step, where a tap would add it at the end. Plain taps keep their meaning.

I considered drag-and-drop reordering. It would need touch handling, a floating view and a drop-target calculation on top of a plain GridView. That is far more than this simple TextView adapter warrants. Moving one place left per long press would also work, but it turns the C example into two presses and gets worse for longer lists. Front placement covers the real need, which is choosing which channel opens first, with a single action.

For the mechanics I generalise move rather than write a second routine. The new form takes a target index: it removes the entry from from, then inserts it into to at that index. A negative index, or one past the end, means append. The existing three-argument move stays and passes -1, so both click listeners behave exactly as before. Using one routine keeps the bookkeeping in one place: changed = true and the two notifyDataSetChanged calls. That matters because finish() decides whether to rewrite the database only from that flag.

When from and to are the same list, removal happens before insertion. With index 0 this is always safe: after remove(position), add(0, channel) puts the channel at the head and shifts the others right by one. For [A, B, C] and a long press on position 2, remove gives [A, B] and add(0, C) gives [C, A, B]. The bound check compares against to.size() after the removal, so it stays correct even when from is to.

A long press on the first channel of "my channels" must change nothing. If it went through move, changed would become true, the rows would be deleted and rewritten, and the caller would get ISCHENGE_RESULTCODE. That result carries no selectPager extra, unlike the unchanged path, so the article screen would rebuild for nothing and probably lose the page it was on. So the user-grid listener acts only for position > 0. Position 0 still consumes the press and does nothing. Leaving afterwards still takes the NORMAL_RESULTCODE branch with selectPager from TipListMainView.dataChenge.getCurPosition().

Both long-click listeners return true. On Android, returning true from onItemLongClick marks the long press as handled, so the item click does not also fire when the finger lifts. Without that, a long press in "my channels" could also move the channel out to the other list, and a long press in "other channels" could add it twice in effect. The last-channel rule needs no extra guard on the new path. A long press in "my channels" never shrinks that list, and a long press in "other channels" only grows it, so userChannels can never become empty.

A long press has no visual result as clear as a tap's. A tap makes the channel jump to the other grid, but moving to the head of a grid the user is already looking at is easy to miss. So I show a short Toast naming the channel, using getCatlogName(), which the adapter already uses for the cell text. The Toast uses mContext, which the adapter already relies on, and needs one new import, android.widget.Toast. The text is a plain Chinese literal, in line with the file's own Chinese descriptions. No toast appears for the no-op press on position 0, because nothing moved.

The class comment says a tap moves a channel to the other list and that the lists are saved on leaving. I extend it to mention the long press. The comment on changed says it is set once a channel has moved. A reorder inside "my channels" also sets it now, so that comment needs a word about reordering too, or it would describe the flag too narrowly.

The rest of finish() needs no change. A reorder sets changed, so the delete-then-save sequence runs and stores userChannels in its new order. otherChannels is saved as it stands, and TipListMianFragment.isChange and the result code are set exactly as for a move between lists. Callers that start the activity and finish it without touching anything still get NORMAL_RESULTCODE with selectPager, because changed stays false.

Second example: my channels [A, B, C], other [D, E], long press on E. Today nothing happens, and a tap would give [A, B, C, E] and [D]. With the change, the long press gives [E, A, B, C] and [D], sets changed, and leaving saves that order and returns ISCHENGE_RESULTCODE. A long press on A afterwards moves it and shows a toast, because A is at position 1. Wait, A is at position 1 now, so it moves back to the front, giving [A, E, B, C]. Only the entry at position 0, here E before that press, is the no-op case.

A Robolectric test can build the activity as the existing job test does. It should wait for the lists to load, call the user grid's OnItemLongClickListener with a position above 0, and check that the entry is now at index 0. After finish(), it should check that the result code is ISCHENGE_RESULTCODE. A second case should long-press position 0, finish, and assert NORMAL_RESULTCODE with a selectPager extra. A third case should long-press in the other grid and assert that the channel heads userChannels and is gone from otherChannels. That case should also confirm that the handler returns true, so no click follows.

@@ -9,6 +9,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvalio.hffw.common.BaseActivity;
 import com.valvalio.hffw.utils.UnitUtil;
@@ -24,14 +25,16 @@
 
 /**
  * 频道管理: "my channels" and "other channels" from the local DB. A tap moves a channel to the
- * other list; on leaving the lists are saved and the article tabs are told to rebuild.
+ * other list (at its end); a long press puts a channel first in "my channels", reordering it there
+ * or bringing it over from "other channels". On leaving the lists are saved and the article tabs
+ * are told to rebuild.
  */
 public class ChannelActivity extends BaseActivity {
 	private List<TcmHealthClassify> userChannels = new ArrayList<TcmHealthClassify>();
 	private List<TcmHealthClassify> otherChannels = new ArrayList<TcmHealthClassify>();
 	private ChannelAdapter userAdapter;
 	private ChannelAdapter otherAdapter;
-	/** Set once a channel has moved; then the lists are saved on leaving. */
+	/** Set once a channel has moved or been reordered; then the lists are saved on leaving. */
 	private boolean changed = false;
 
 	@Override
@@ -60,6 +63,24 @@
 				move(otherChannels, userChannels, position);
 			}
 		});
+		userGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Already first: nothing moves, so nothing needs saving.
+				if (position > 0) {
+					moveToFront(userChannels, position);
+				}
+				// Handled: the tap that would move it to the other list must not follow.
+				return true;
+			}
+		});
+		otherGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				moveToFront(otherChannels, position);
+				return true;
+			}
+		});
 		load(userChannels, userAdapter, "1");
 		load(otherChannels, otherAdapter, "0");
 	}
@@ -80,7 +101,27 @@
 	}
 
 	private void move(List<TcmHealthClassify> from, List<TcmHealthClassify> to, int position) {
-		to.add(from.remove(position));
+		move(from, to, position, -1);
+	}
+
+	/** Puts from[position] first in "my channels" and tells the user, as the grid barely shows it. */
+	private void moveToFront(List<TcmHealthClassify> from, int position) {
+		TcmHealthClassify channel = from.get(position);
+		move(from, userChannels, position, 0);
+		Toast.makeText(mContext, channel.getCatlogName() + " 已移到首位", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Moves from[position] into to at index, or to its end for a negative index. from and to may be
+	 * the same list: the entry is taken out before it is put back.
+	 */
+	private void move(List<TcmHealthClassify> from, List<TcmHealthClassify> to, int position, int index) {
+		TcmHealthClassify channel = from.remove(position);
+		if (index < 0 || index > to.size()) {
+			to.add(channel);
+		} else {
+			to.add(index, channel);
+		}
 		changed = true;
 		userAdapter.notifyDataSetChanged();
 		otherAdapter.notifyDataSetChanged();
